The "My orders" grid describes each kind of order in three separate places: an icon list, a label list and a chain of position checks that picks the screen to open. Adding or reordering a kind in one place and not the others shows the wrong label, crashes, or silently opens the mobile recharge list. Each kind should be described once, with its icon, label and destination together. The five cells must keep their order, appearance, destinations and extras. A tap reported without a valid cell position should open nothing, where today it opens the recharge list.

The screen's knowledge of an order kind is split three ways. IMGS holds the icons, TYPES holds the labels, and onItemClick holds the destinations as a chain of comparisons on position. The only thing tying the three together is that index i means the same cell in each, and the comments ask whoever touches one to remember the others. Nothing in the code enforces that, and the ways it goes wrong are quite different from each other.

Too few labels is the loud failure: the loop runs to IMGS.length, so a missing TYPES entry throws when the screen is created. Too many labels is quiet, because the surplus is never read. The worst case is the click handler, since its final else has no condition. Suppose I add a sixth icon and a sixth label but forget the branch. The grid shows the new cell correctly, a tap reports position 5, none of the comparisons with 0 to 3 match, and MobileRechargeOrderListActivity opens. No exception, just the wrong screen.

Reordering has the same trap. If Express moves to index 1 in both arrays and the branches are left alone, the cell labelled Express opens BaggageOrderListActivity with type set to order. So the real need is that a kind can only be declared whole: icon, label and target in one statement, with the order of those statements being the order of the cells.

The smallest step that suggests itself is a third parallel array of activity classes. That gets rid of the branches but keeps the index pairing, and it does not carry the extras, which differ in both name and type: a string under type, a boolean under normal, an int under pos, and none for recharge. An enum with a method overridden per constant would handle that, but it needs a good deal of scaffolding for five entries. An Intent already bundles a target with typed extras, so I prefer to hand a ready Intent to a small helper, addOrder, alongside the two resource ids.

addOrder builds the OrderBean and appends it to orders, then appends the Intent to screens. There are still two lists underneath, because the adapter takes a list of OrderBean and I do not want to widen that class for one screen. The difference is that only addOrder fills them and each call puts one entry in both, so they cannot drift apart. All three parameters are required, so a kind with no destination no longer compiles.

The lists become instance fields, initialised empty and filled in onCreate. They cannot be static, because the intents are built from the activity and the labels go through getString. The label is still resolved once while onCreate runs, so the existing remark about the locale stays true and moves into the helper with the line it describes. A recreated activity is a new instance with fresh lists, so nothing is added twice.

Building the intents up front means one stored Intent can serve several taps, whereas today each tap constructs its own. I do not want to depend on nobody altering an Intent once it has been handed to startActivity, so the handler starts a copy made with the Intent copy constructor. The copy carries the same component and extras, which means the destination receives what it receives now, and the stored one stays as it was declared.

Looking a screen up by position forces a decision about positions that match no cell. RecyclerView uses NO_POSITION, which is -1, for a view that currently has no adapter position. Whether OrderListAdapter can actually pass that on still has to be checked. Under the present chain -1 falls through to the last else and opens the recharge list, which is plainly not what was tapped; a bare list lookup would throw instead. Returning early is the sensible answer, and it is the one intended difference in behaviour. I leave a position past the end unguarded, since the adapter is given the same orders list and should not report one.

For a real tap the results match. Position 3 today builds an Intent for MainExpressActivity with pos set to 3; afterwards the fourth addOrder call has stored exactly that target and extra, and screens.get(3) returns it. Position 4 today reaches the else and opens MobileRechargeOrderListActivity with no extras; afterwards the fifth entry gives the same, but because it was declared that way and not because it was left over. The profile fragment opens this activity with a plain intent, and that needs no adjustment.

A test should tap each of the five cells and check the label, the target class and the extras together, so that the pairing itself is pinned. Tapping the same cell twice should yield equal extras both times, which covers the copy. Calling the click listener with -1 should start no activity. The two comments explaining the normal and pos extras are still needed, so they go next to the declarations they explain, and the opening description of the file has to stop mentioning IMGS and TYPES.

@@ -1,7 +1,6 @@
 /*
- * Builds a two-column grid of order kinds by pairing each icon in IMGS with the label at the same
- * index in TYPES. A tap on a cell opens a screen chosen by the cell's position, with the extras
- * that screen is started with here. The back layout closes the grid.
+ * Builds a two-column grid of order kinds. Each kind is declared once, with its icon, its label and
+ * the intent that a tap on its cell starts, extras included. The back layout closes the grid.
  */
 package com.fentevex.ui.activity;
 
@@ -27,29 +26,30 @@
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * IMGS and TYPES are parallel arrays, and index i of each describes cell i. The loop runs to
-     * IMGS.length, so an extra TYPES entry is ignored and a missing one throws
-     * ArrayIndexOutOfBoundsException.
+     * Entry i of orders is what cell i shows, and entry i of screens is what a tap on it starts.
+     * Only addOrder fills them, one entry in each per call, so they always match.
      */
-    private static final int[] IMGS = {R.mipmap.flights_msg_icon, R.mipmap.img_service_baggage,
-            R.mipmap.img_service_select_seat, R.mipmap.img_expresses, R.mipmap.order_recharge};
-    private static final int[] TYPES = {R.string.Flights, R.string.tv_excess_baggage,
-            R.string.tv_select_seat, R.string.Express, R.string.mobile_recharge};
+    private final List<OrderBean> orders = new ArrayList<>();
+    private final List<Intent> screens = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         findViewById(R.id.layout_back).setOnClickListener(this);
-        List<OrderBean> orders = new ArrayList<>();
-        for (int i = 0; i < IMGS.length; i++) {
-            OrderBean order = new OrderBean();
-            order.setImg(IMGS[i]);
-            // The label is resolved once here, so the cells keep the locale that was active when
-            // onCreate ran.
-            order.setType(getString(TYPES[i]));
-            orders.add(order);
-        }
+        // The cells appear in the order of these calls.
+        addOrder(R.mipmap.flights_msg_icon, R.string.Flights,
+                new Intent(this, TicketOrderListActivity.class).putExtra("type", "order"));
+        addOrder(R.mipmap.img_service_baggage, R.string.tv_excess_baggage,
+                new Intent(this, BaggageOrderListActivity.class).putExtra("type", "order"));
+        // No seat search screen opened this list, so none is told to reload.
+        addOrder(R.mipmap.img_service_select_seat, R.string.tv_select_seat,
+                new Intent(this, ChooseSeatConfirmActivity.class).putExtra("normal", true));
+        // MainExpressActivity's tab 3 is its order list.
+        addOrder(R.mipmap.img_expresses, R.string.Express,
+                new Intent(this, MainExpressActivity.class).putExtra("pos", 3));
+        addOrder(R.mipmap.order_recharge, R.string.mobile_recharge,
+                new Intent(this, MobileRechargeOrderListActivity.class));
         OrderListAdapter adapter = new OrderListAdapter(this, orders);
         RecyclerView recycleOrder = findViewById(R.id.recycle_order);
         // With a span of 2, the five cells lay out as rows of 2, 2 and 1.
@@ -58,30 +58,27 @@
         adapter.setClickListener(new OrderListAdapter.OrderItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                Intent intent;
-                // position is the cell's adapter position, which is its index in IMGS and TYPES,
-                // so reordering those arrays means reordering these branches too. For example,
-                // position 3 is the Express cell.
-                if (position == 0) {
-                    intent = new Intent(OrderListActivity.this, TicketOrderListActivity.class);
-                    intent.putExtra("type", "order");
-                } else if (position == 1) {
-                    intent = new Intent(OrderListActivity.this, BaggageOrderListActivity.class);
-                    intent.putExtra("type", "order");
-                } else if (position == 2) {
-                    intent = new Intent(OrderListActivity.this, ChooseSeatConfirmActivity.class);
-                    // No seat search screen opened this list, so none is told to reload.
-                    intent.putExtra("normal", true);
-                } else if (position == 3) {
-                    // MainExpressActivity's tab 3 is its order list.
-                    intent = new Intent(OrderListActivity.this, MainExpressActivity.class);
-                    intent.putExtra("pos", 3);
-                } else {
-                    intent = new Intent(OrderListActivity.this, MobileRechargeOrderListActivity.class);
+                // A view without an adapter position stands for no cell, so it opens nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                startActivity(intent);
+                // Each tap starts a copy, so the stored intent stays as it was declared.
+                startActivity(new Intent(screens.get(position)));
             }
         });
+    }
+
+    /**
+     * Appends one cell with the given icon and label, whose tap starts screen.
+     */
+    private void addOrder(int img, int type, Intent screen) {
+        OrderBean order = new OrderBean();
+        order.setImg(img);
+        // The label is resolved once here, so the cells keep the locale that was active when
+        // onCreate ran.
+        order.setType(getString(type));
+        orders.add(order);
+        screens.add(screen);
     }
 
     @Override
